The driver's publish button can send an incomplete or outdated trip. When the screen opens from a saved route, the publish button shows at once. The only check before sending is that a start time exists, so a driver can publish without ever choosing a seat count. A start time that was fine when chosen or loaded can also pass while the form sits open, and it is still sent.

Publishing should be refused, with a short message, when:
- no seat count has been chosen,
- no destination is set, or
- the start time is no longer at least five minutes ahead.

In the last case the stale time should be cleared so the driver picks a new one.

Today `checkParams` tests a single thing: whether `mPublishStrokeInfo.getStartTime()` is empty. If it is, it shows "请选择出发时间" and returns false. Otherwise it returns true, and the publish branch of `onClick` calls `publish()`. The comment above that check already admits that an unset seat count or destination is not blocked there.

In the map-located flow this mostly goes unnoticed. The publish row only appears after a seat is picked, and the time-and-seat row only appears after a destination is picked. The saved-route flow (type 3) is different. It makes `mLlPublish` visible straight away, fills origin and destination from the route bean, and keeps the stored start time if it is still ahead. It never sets a seat count. A driver can therefore tap publish immediately, and the trip goes out with whatever seat number the bean holds by default.

The start time has the same weakness. Type 3 keeps a stored time only when `System.currentTimeMillis() / 1000 + 60 * 5 < routeBean.getStart_time()`, that is, only when it is more than five minutes ahead at the moment the screen opens. Nothing repeats that test at publish time. With now at 1000 s, a route time of 1301 is accepted on open. If the driver sends at now = 1002, the time is already inside the five-minute window, and it goes out anyway.

I want one rule for "far enough ahead" used in both places. So I am pulling the 300 seconds into a constant, `MIN_START_LEAD_SECONDS`, next to the request codes. The type 3 comparison will use the constant, which gives the same value as today, so loading behaves exactly as before. `checkParams` then re-applies the same rule with the opposite comparison, `Long.parseLong(startTime) <= now + MIN_START_LEAD_SECONDS`, so a time that was rejected on load is also rejected on publish.

On that example: with now at 1002, 1302 >= 1301, so publishing is refused. The time field is cleared and `mPublishStrokeInfo.setStartTime(null)` is called. The next attempt then hits the existing "please choose a time" path until the driver picks again. Times from the picker are at least thirty minutes ahead because of `setDelayedTime(30)`, so a freshly picked time passes. The parse is safe because the stored value is always digits: either from `Long.toString` or from the substring of one.

For the seat count I test `mTvSeatNumber`'s text, not the bean's seat number. `showTimeSelectWindow` already uses that text as the marker for "no seat chosen yet". I also don't know whether the bean getter returns a primitive or a boxed value, and unboxing a null would throw. The text is only set inside the seat picker's listener, together with `setSeatNum(options1 + 1)`, so the two always agree.

The destination check tests `getDestination()` for emptiness. In the map flow it cannot fail, but in type 3 it guards against a route bean carrying an empty destination. Each failure returns false with its own toast, in a fixed order: time, then seat, then destination. That matches the existing style of a toast plus false, and keeps the existing empty-time message and behaviour unchanged. I considered opening the matching picker on failure, as the time picker's chaining does. I decided against it, because the original check only toasts and the fields are one tap away. I am also not hiding `mLlPublish` in type 3 until a seat is chosen, because that would change how the saved-route form is presented. Validating at the button is enough.

A test should cover four cases:
- In type 3 with a valid stored time and no seat chosen, publish is refused and the presenter is not called.
- After choosing a seat, publish goes through.
- A start time equal to now plus 300 is refused and cleared, while now plus 301 passes.
- The empty-time case still shows "请选择出发时间".

The stale comment above the old check is replaced by one that describes the new checks. `onPublishStrokeSuccess` is unaffected, since it only runs after a successful publish.

@@ -62,6 +62,11 @@
      */
     private static int REQUEST_SELECT_START = 2;
     private static int REQUEST_SELECT_END = 3;
+    /**
+     * A start time must lie more than this many seconds ahead, both when taken from a stored route
+     * and again when the trip is published.
+     */
+    private static final int MIN_START_LEAD_SECONDS = 60 * 5;
     private MapView mMapView;
     private TextView mTvStartAddress;
     private TextView mTvEndAddress;
@@ -218,7 +223,7 @@
             // Times are in seconds, and a stored start time is kept only if it is more than five
             // minutes ahead. With now at 1000 s, 1301 is kept, but 1300 is not and the driver must
             // pick a time.
-            if (System.currentTimeMillis() / 1000 + 60 * 5 < routeBean.getStart_time()) {
+            if (System.currentTimeMillis() / 1000 + MIN_START_LEAD_SECONDS < routeBean.getStart_time()) {
                 mPublishStrokeInfo.setStartTime(Long.toString(routeBean.getStart_time()));
                 mTvStartTime.setText(DateTimeUtil.getDateTime(mPublishStrokeInfo.getStartTime()));
             }
@@ -417,14 +422,31 @@
     }
 
     private boolean checkParams() {
-        boolean isChecked = true;
-        // Only the start time is validated. An unset seat count or destination is not blocked
-        // here.
-        if (TextUtils.isEmpty(mPublishStrokeInfo.getStartTime())) {
+        // The start time, the seat count and the destination must all be set. A start time can
+        // lapse while the form stays open, so it is checked again against the same lead time that
+        // a stored route's time must meet; a lapsed time is cleared so a new one has to be picked.
+        String startTime = mPublishStrokeInfo.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
             ToastSingleUtil.showShort(getApplicationContext(), "请选择出发时间");
-            isChecked = false;
-        }
-        return isChecked;
+            return false;
+        }
+        if (Long.parseLong(startTime) <= System.currentTimeMillis() / 1000 + MIN_START_LEAD_SECONDS) {
+            mPublishStrokeInfo.setStartTime(null);
+            mTvStartTime.setText("");
+            ToastSingleUtil.showShort(getApplicationContext(), "出发时间已过，请重新选择");
+            return false;
+        }
+        // The seat text is only set together with the seat count, so an empty text means no seat
+        // count was chosen.
+        if (TextUtils.isEmpty(mTvSeatNumber.getText().toString())) {
+            ToastSingleUtil.showShort(getApplicationContext(), "请选择座位数");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPublishStrokeInfo.getDestination())) {
+            ToastSingleUtil.showShort(getApplicationContext(), "请选择目的地");
+            return false;
+        }
+        return true;
     }
 
 
